The two ways a committed install session can end are wired up separately in the install submitter. The timeout lambda and the session callback each capture the context, listener and session id, and each builds its own Result before calling finish. The outcome should be turned into a delivered Result in one place, so the two paths cannot drift apart. Callers must see no difference.

Today register builds two independent pieces. The first is a lambda stored in timeout that calls finish with a Result carrying a null success. The second is an anonymous PackageInstaller.SessionCallback whose onFinished checks the id and calls finish with a Result built from the id and the boolean. Both close over the same three values, and both repeat the same construction. The only real difference between the two outcomes is the success value, so the duplication is in the wiring and not in the logic. If someone later changes how a Result is made, they have to remember to do it twice.

I want a single object that is both the session callback and the timeout. A local class inside register can extend PackageInstaller.SessionCallback and implement Runnable. It gets context, listener and sessionId from the enclosing parameters, which the existing lambda already relies on being effectively final. A small deliver method in that class builds the Result and calls finish. run then passes null and onFinished passes the boolean. The same instance is assigned to both sessionCallback and timeout. I prefer this to widening finish so it takes a sessionId and a Boolean. finish would still be called from two separately built closures, and the shape of register would not get any simpler. A local class also keeps the type out of the class's public surface, so nothing under register changes for the callers that share the static pendingCallbacks map and call register and unregister.

The order in register stays as it is. The entry goes into pendingCallbacks first, then the callback is registered with the handler, then the timeout is posted. Because timeout now holds the same object that postDelayed receives, handler.removeCallbacks(timeout) in unregister still removes exactly what was posted. unregisterSessionCallback also still gets the registered instance. One subtle point is that onFinished built its Result from id and the new code builds it from sessionId. That is safe only because deliver is reached inside the id == sessionId check, so the two values are equal. The field comment about holding one callback and one timeout per instance has to mention that both now refer to one watcher. The rest of that comment stays true.

Take session 7. Under the current lines, onFinished(7, true) yields Result(7, TRUE) and onFinished(9, false) is ignored. A timeout yields Result(7, null). The new lines give exactly the same three results. If onFinished(7, false) arrives and the timeout fires afterwards, finish runs once for the callback and removes the listener from pendingCallbacks. The later run then finds no entry and delivers nothing, just as before.

A test should register session 7 and fire onFinished for another id. It should check that nothing is delivered, then run the timeout and check for one Result with success null. A second case should fire onFinished(7, true) and then the timeout. It should check that the listener hears exactly once, with TRUE, and that pendingCallbacks no longer holds the listener.

@@ -32,8 +32,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only one session callback and one timeout are held per instance. A second register replaces
-     * the references to those of the first.
+     * Only one session callback and one timeout are held per instance, and both refer to the same
+     * watcher made in register. A second register replaces the references to those of the first.
      */
     private PackageInstaller.SessionCallback sessionCallback;
     private Runnable timeout;
@@ -55,15 +55,25 @@
     public void register(Context context, int timeoutMillis, Listener listener, int sessionId, String reason) {
         AppLog.debug("Register install session " + sessionId + " " + reason);
         pendingCallbacks.put(listener, sessionId);
-        // A timeout carries success null, which callers read as "no answer in time".
-        timeout = () -> finish(context, listener, new Result(sessionId, null));
-        sessionCallback = new PackageInstaller.SessionCallback() {
+        // One object is both the session callback and the timeout, so both outcomes build their
+        // Result in one place and go through finish.
+        class SessionWatch extends PackageInstaller.SessionCallback implements Runnable {
+            private void deliver(Boolean success) {
+                finish(context, listener, new Result(sessionId, success));
+            }
+
+            @Override
+            public void run() {
+                // A timeout carries success null, which callers read as "no answer in time".
+                deliver(null);
+            }
+
             @Override
             public void onFinished(int id, boolean success) {
                 // The callback hears about every session on the device, so events for other
                 // session ids are ignored.
                 if (id == sessionId) {
-                    finish(context, listener, new Result(id, success));
+                    deliver(success);
                 }
             }
 
@@ -82,7 +92,10 @@
             @Override
             public void onProgressChanged(int id, float progress) {
             }
-        };
+        }
+        SessionWatch watch = new SessionWatch();
+        sessionCallback = watch;
+        timeout = watch;
         context.getPackageManager().getPackageInstaller().registerSessionCallback(sessionCallback, handler);
         // The timeout is posted after the callback is registered. Whichever fires first calls
         // finish, and finish cancels the other.
